The listening time page writes out every track of the order under every listening date, even the tracks with no time on that day. An order with many tracks, listened to over many days, becomes a very long list in which the daily totals are hard to compare, and all of it is read before the page appears. The page should open with only the newest day's tracks shown and older days as just their date and total. Tapping a date should show or hide its tracks, with several days open at once if wanted. Totals, track times and ordering stay as they are.

The page builds one flat list. For each listening date with a total other than 0, the loop adds the header entry to plist and immediately runs a second query for that date, adding one entry per row it returns. The date sits in the join condition, so that query returns every track of the order, played that day or not. The list therefore grows with the number of days multiplied by the number of tracks.

Take an order with 20 tracks and 30 days that have listening time, assuming one time record per track and day. Today that gives 30 headers and 600 track entries, 630 in all, and the track query runs 30 times before the adapter is attached. What the page is for, the time per day, is spread over 30 rows with 20 others between each pair.

With the new behaviour the same order opens with 30 headers and the 20 tracks of the newest day, so 50 entries and a single run of the track query. Each further day costs one query at the moment somebody asks for it.

The root of the problem is that plist serves two purposes: it is what the adapter draws, and it is also the only record of which days exist. Once a day's tracks can be hidden, those two have to part. I introduce a small DayGroup that holds the header entry, the tracks and whether the day is open, and I keep the groups in dayGroups. The loop then only fills dayGroups, and showPlayList derives plist from it.

The adapter was handed plist itself in initControlUI, so I must not replace that list with a new one. showPlayList clears the same instance, refills it and calls notifyDataSetChanged. That keeps MusicBeanAdapter out of the change: it still receives header entries with a date and track entries with a name and a time, in the same relative order.

An ExpandableListView would be the platform's own answer to this. It needs a different adapter type and a different view in the layout, though, and both the existing adapter and the layout already do their job for the rows. Folding inside the flat list gets the same result with far less disturbance, so I prefer it.

I also consider leaving every day open at the start and only letting the user close them. That preserves the first impression of the page, but with 30 days it asks for 30 taps to reach the overview, and it still runs all 30 queries up front. Opening just the newest day gives the overview at once, and it keeps one day's tracks in sight so the user can see what belongs under a date.

The tracks of a day are read the first time showPlayList meets that day open, and stay in the group afterwards. Null means not read yet, which is distinct from an empty list. Closing and reopening a day therefore does not touch the database again. The slight cost is that an older day's tracks are read a little later than its total. Past days are unlikely to gain time while the page is showing, and the newest day, the one that might, is read together with the totals.

A small example shows the folding. Say an order has tracks A and B and three days with time, d3, d2 and d1, newest first. The present lines give d3, A, B, d2, A, B, d1, A, B: nine entries. The new lines give d3, A, B, d2, d1. A tap at position 3 hits d2 and the list becomes d3, A, B, d2, A, B, d1. A tap at position 0 then closes d3 and leaves d3, d2, A, B, d1.

The tap handler has to tell a header from a track. I compare the tapped entry by identity with the header of each group, because that relies on nothing about how MusicBean fills its fields or defines equality. A tap on a track matches no header and does nothing. This code adds no header or footer views to the list, so the tapped position is an index into plist.

Some edge cases follow from the structure. If no day has any time, dayGroups stays empty, nothing is marked open and the list is empty. If there is one day, it is open and the page looks as it does now. A repeated call of initPlayList clears the groups first, so entries do not double, and the page falls back to the newest day open. The same fallback applies when the activity is created afresh; I do not save which days were open, since reopening one is a single tap.

One thing still has to be checked on a device: a ListView does not deliver item clicks for a row that contains a focusable control such as a button. The rows probably hold plain text only, but if the adapter's row layout has such a control, the older days could not be opened until it is made non-focusable. Because the older days start closed, this check matters more than it would if everything began open.

The other screens are unaffected. SdosMicDetailList and SdosMicList both start this activity by its class, and the class name and the way it is started do not change. Inside the file, two comments would become false and need mending: the description at the top, which says each date is followed by its tracks, and the note on orderid, which places both queries in initPlayList. The track query moves to queryTracks with its SQL and its arguments unchanged.

A test should pin down the contents of plist for a small database: two tracks and three days, with one track unplayed on one of the days. It should check the five entries at the start, the seven after opening the second day, the zero time on the unplayed track, and that closing and reopening a day gives the same entries again. A tap on a track entry should leave the list alone, and a day whose total is 0 should get no header at all.

@@ -2,8 +2,10 @@
  * Shows daily listening time for the tracks of one order, read from the local database.
  * initControlUI sets the layout and builds an adapter over plist. initBaseData then parses the
  * order JSON from the "info" MicInfo for the header and calls initPlayList. For each listening
- * date, newest first, initPlayList adds a header entry with the day's summed time, followed by one
- * entry per track of the order with that day's time. initPlayList uses listview and playAdapter,
+ * date, newest first, initPlayList keeps a DayGroup with the day's summed time. showPlayList fills
+ * plist from the groups: a header entry per day and, below an open day, one entry per track of the
+ * order with that day's time. Only the newest day starts open, and a tap on a header opens or
+ * closes its day. initPlayList uses listview and playAdapter,
  * so initControlUI must have run first.
  */
 package com.ralterix.sdos.myinfo;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +39,20 @@
 	MusicBeanAdapter playAdapter = null;
 	ArrayList<MusicBean> plist = new ArrayList<MusicBean>();
 	/**
-	 * Order id from the parsed DdInfo. It is the key of both queries in initPlayList.
+	 * Order id from the parsed DdInfo. It is the key of the queries in initPlayList and queryTracks.
 	 */
 	String orderid = "";
+	/**
+	 * The listening dates, newest first. showPlayList builds plist from them.
+	 */
+	private ArrayList<DayGroup> dayGroups = new ArrayList<DayGroup>();
+	
+	private static class DayGroup {
+		MusicBean header;
+		// Null until the day is shown open for the first time.
+		ArrayList<MusicBean> tracks = null;
+		boolean opened = false;
+	}
 	
 	public void initBaseData() {
 		findViewById(R.id.viewHeadBtnBack).setOnClickListener(this);
@@ -61,7 +75,7 @@
 	
 	private void initPlayList(){
 		// Clearing first keeps a repeated call from doubling the entries.
-		plist.clear();
+		dayGroups.clear();
 		MusicDatabaseHelper databaseHelper = MusicDatabaseHelper.getInstance(this);
 		// The left join gives tracks never listened to a null ldate, all grouped together. SQLite
 		// sorts NULL lowest, so descending order puts that group last, where the loop stops.
@@ -80,31 +94,65 @@
 				}
 				// Days whose total is 0 get neither a header nor track entries.
 				if(ml.getTime() != 0){
-					plist.add(ml);
-					// The date sits in the join condition rather than the WHERE clause, so every
-					// track of the order is listed. Tracks not played that day get a null time,
-					// which getInt reads as 0.
-					sql = " select t1.*, t2.ltime as time from music t1 left join musictime t2 on t1.musicid = t2.musicid and t2.ldate = ?  where t1.orderid = ? ";
-					Cursor crsx = databaseHelper.database.rawQuery(sql, new String[]{ml.getOrdername(), orderid});
-					if(crsx.getCount() > 0){
-						while(crsx.moveToNext()){
-							MusicBean mlx = new MusicBean();
-							mlx.setMusicid(crsx.getString(crsx.getColumnIndex("musicid")));
-							mlx.setMusicname(crsx.getString(crsx.getColumnIndex("musicname")));
-							mlx.setTime(crsx.getInt(crsx.getColumnIndex("time")));
-							plist.add(mlx);
-						}
-					}
-					crsx.close();
+					DayGroup day = new DayGroup();
+					day.header = ml;
+					dayGroups.add(day);
 				}
 			}
 		}
 		crs.close();
-		// The adapter was given plist in initControlUI, so attaching it here shows the entries
-		// just built.
+		// Only the newest day starts open. The others read their tracks when they are opened.
+		if(dayGroups.size() > 0){
+			dayGroups.get(0).opened = true;
+		}
+		// The adapter was given plist in initControlUI, and showPlayList refills that same list.
 		listview.setAdapter(playAdapter);
+		showPlayList();
+		int counttimes = plist.size();
+	}
+
+	private void showPlayList(){
+		plist.clear();
+		for(DayGroup day : dayGroups){
+			plist.add(day.header);
+			if(day.opened){
+				if(day.tracks == null){
+					day.tracks = queryTracks(day.header.getOrdername());
+				}
+				plist.addAll(day.tracks);
+			}
+		}
 		playAdapter.notifyDataSetChanged();
-		int counttimes = plist.size();
+	}
+
+	private ArrayList<MusicBean> queryTracks(String ldate){
+		ArrayList<MusicBean> tracks = new ArrayList<MusicBean>();
+		MusicDatabaseHelper databaseHelper = MusicDatabaseHelper.getInstance(this);
+		// The date sits in the join condition rather than the WHERE clause, so every track of the
+		// order is listed. Tracks not played that day get a null time, which getInt reads as 0.
+		String sql = " select t1.*, t2.ltime as time from music t1 left join musictime t2 on t1.musicid = t2.musicid and t2.ldate = ?  where t1.orderid = ? ";
+		Cursor crsx = databaseHelper.database.rawQuery(sql, new String[]{ldate, orderid});
+		while(crsx.moveToNext()){
+			MusicBean mlx = new MusicBean();
+			mlx.setMusicid(crsx.getString(crsx.getColumnIndex("musicid")));
+			mlx.setMusicname(crsx.getString(crsx.getColumnIndex("musicname")));
+			mlx.setTime(crsx.getInt(crsx.getColumnIndex("time")));
+			tracks.add(mlx);
+		}
+		crsx.close();
+		return tracks;
+	}
+
+	private void toggleDay(int position){
+		MusicBean item = plist.get(position);
+		for(DayGroup day : dayGroups){
+			// Track entries match no header, so a tap on them does nothing.
+			if(day.header == item){
+				day.opened = !day.opened;
+				showPlayList();
+				return;
+			}
+		}
 	}
 
 	public void initControlUI() {
@@ -116,6 +164,11 @@
 		adapter.items = plist;
 		adapter.inflater = LayoutInflater.from(this);
 		playAdapter = adapter;
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleDay(position);
+			}
+		});
 	}
 
 	public void onClick(View sv) {
